The streams in the payout method store are harder to read than the work they do. Some start from a placeholder value only to trigger a call. The selection of payout methods by status is written out twice, and adding and editing a payout method repeat the same sequence almost word for word, so a fix to one can easily miss the other. Please make each stream state its purpose directly, with shared steps written once. This is a readability change: results, errors, threading and what late subscribers see must stay as they are for callers.

The store does a small number of things: it polls for payout methods, picks out the active or suspended ones, and sends new or changed ones. What gets in the way of reading it is how those things are spelled. Several chains carry values nobody uses, and two pairs of chains are near copies. I want the shape of each chain to match its job, without changing what a subscriber gets.

The polling chain is the clearest example. It begins with `Observable.just(0)`, moves to the api scheduler, and then uses `flatMap` to ignore the zero and call `payoutMethod()`. The zero exists only so that the call happens at subscription time and on that scheduler. RxJava has an operator for exactly that, `Observable.defer`, and `subscribeOn` placed after it makes the factory run on the api scheduler. The backoff, and the replacement of a failure by null, stay inside the deferred block as they are now.

I do think about calling `payoutMethod()` directly and dropping the wrapper altogether. That would build the inner chain once, when the polling stream is assembled, whereas today it is built on each subscription to the source. `RxPoll.poll` probably resubscribes to its source for every round, so `defer` is the faithful translation: each subscription builds a fresh request chain, just as the `flatMap` does.

At the other end of the polling stream, `flatMap { Observable.empty<PayoutMethod>() }` maps every result to an empty stream in order to throw it away. The comment above it has to explain that the results are not emitted. `ignoreElements()` says the same in its name. It keeps the element type, though, and this stream has to be typed as `PayoutMethod`, so a `cast` follows. No element ever reaches that cast, so it cannot fail, not even for the null that a failed poll produces. Errors and completion still pass through.

The status selection is duplicated. Both the active and the suspended stream filter the relay for defined options, flatten with `orNull()`, and filter on a status, and the only difference is the constant. I move that into one private function that takes the status. The `isDefined()` filter exists only to keep `orNull()` from returning null to `flatMapIterable`. With `orNull().orEmpty()` an absent list becomes an empty one and flattens to nothing, so the separate filter is no longer needed.

Take a relay value holding two methods, the first ACTIVE and the second SUSPENDED. Today the active stream emits the first and the suspended stream emits the second. With the shared function, the ACTIVE call emits the first and the SUSPENDED call the second. If the relay holds `None`, today's filter drops it and neither stream emits; the new form flattens an empty list and again neither emits. I keep the two local names, because the comment that follows talks about the active and suspended streams and they still feed it.

Adding and editing are the larger duplication. Both wait for the network, convert to RxJava 1, switch to the api scheduler, prepare the request, call the api, wrap the returned method in a one-element list, switch to the main scheduler and publish to `payoutMethodRelay`. Only the request and the api call differ. Someone who changes how a result is published has to remember to do it in both functions, and nothing in the code tells them so.

I put the sequence in one private function that takes the request and a lambda for the call. The lambda returns the `PayoutMethod` itself, not the response. That way the shared function needs to know nothing about the response types of the two calls, and the `payoutMethod!!` unwrapping sits next to the call it belongs to. A generic parameter for the response plus a second lambda to extract the method would also work, but it is more machinery than two callers justify.

The timing of the null checks deserves care. Today `original.id!!` is evaluated inside a `flatMap`, after the request has been prepared, so a payout method without an id surfaces as an error in the stream and not as an exception from `editPayoutMethod`. Inside the lambda it is still evaluated only when the shared `flatMap` invokes it, so both the moment and the delivery are the same. The same holds for a response without a payout method: the check runs inside a `map`, and the error travels down the stream before anything is published.

Request preparation has its own detour. For bank funding it starts from `Observable.just(request)` and then ignores the emitted value, reading `request` from the enclosing scope. The result goes into a variable called `then`, which is returned at once. I turn this round: any other funding type returns the request immediately, and the bank case becomes a plain chain that starts at `vaultBankAccount` and writes the token into the request.

Removing that `just` means `vaultBankAccount` is called when the function runs instead of when its result is subscribed to. That makes no practical difference here, because the function is invoked inside a `flatMap` that follows the switch to the api scheduler, and the result is subscribed to straight away. Should building the bank account throw, the enclosing `flatMap` turns it into a stream error, as the inner one does now. A BANK request still yields the same request object with its token filled in, and any other type still yields the request untouched.

I leave the public surface alone. `addPayoutMethod` and `editPayoutMethod` keep their signatures, and the new functions are private. The sdk payouts module constructs the store, and so does its test, which builds one from a set of payout statuses; neither needs to change for this. I also keep the comment on `editPayoutMethod` about bank funding, since it still describes what an edit does, and move it above the shared call.

The risk worth testing is in the equivalences. For status selection, a test should cover a defined list with mixed statuses, and a missing list that yields nothing. For polling, it should check that a failed round does not end the stream, and that a refreshed active method reaches the subscriber although the polling stream itself emits no items.

For sending, the tests should check that a BANK request is vaulted once and sent with the returned token, that other funding types never reach the vault, and that both adding and editing publish a one-element list. A case with a null id on the edited method would pin down that the failure arrives through `onError`. None of these should need expectations that differ from the present behaviour, which is the point of the change.

@@ -53,13 +53,8 @@
     }
 
     override fun activePayoutMethod(): Observable<PayoutMethod> {
-        val activePayoutMethodObservable = payoutMethodRelay.filter { it.isDefined() }
-            .flatMapIterable { it.orNull() }
-            .filter { it.status == PayoutMethodStatus.ACTIVE }
-
-        val suspendedPayoutMethodObservable = payoutMethodRelay.filter { it.isDefined() }
-            .flatMapIterable { it.orNull() }
-            .filter { it.status == PayoutMethodStatus.SUSPENDED }
+        val activePayoutMethodObservable = payoutMethodsWithStatus(PayoutMethodStatus.ACTIVE)
+        val suspendedPayoutMethodObservable = payoutMethodsWithStatus(PayoutMethodStatus.SUSPENDED)
 
         // amb keeps whichever of the active or suspended streams emits first and drops the other,
         // so only the first matching status decides the outcome.
@@ -67,16 +62,14 @@
 
         // Each poll retries with backoff (3s base, 3 attempts); a failure becomes null instead of
         // ending polling.
-        val pollingObservable = Observable.just(0)
+        val pollingObservable = Observable.defer {
+            payoutMethod()
+                .compose(RxponentialBackoffV1.backoff(BACKOFF_INTERVAL_S, BACKOFF_UNIT, 3))
+                // we don't want the pollingObservable to finish as it will result in the subscribing activity to
+                // show an error. If an error occurs whilst polling, we just want to return null and continue polling.
+                .onErrorResumeNext(Observable.just(null))
+        }
             .subscribeOn(rxSchedulerFactory.api())
-            .flatMap {
-                // polling logic
-                payoutMethod()
-                    .compose(RxponentialBackoffV1.backoff(BACKOFF_INTERVAL_S, BACKOFF_UNIT, 3))
-                    // we don't want the pollingObservable to finish as it will result in the subscribing activity to
-                    // show an error. If an error occurs whilst polling, we just want to return null and continue polling.
-                    .onErrorResumeNext(Observable.just(null))
-            }
             // keep polling on the api scheduler
             .compose(
                 RxPoll.poll(5, POLLING_INTERVAL_S, POLLING_UNIT, rxSchedulerFactory.api())
@@ -84,7 +77,8 @@
             .observeOn(rxSchedulerFactory.main())
             .doOnError(pollingExceptionRelay) // forward polling errors to pollingExceptionRelay
             // polling only refreshes payoutMethodRelay; its results are not emitted here
-            .flatMap { Observable.empty<PayoutMethod>() }
+            .ignoreElements()
+            .cast(PayoutMethod::class.java)
             // cancel the polling as soon as a payout method is emitted
             .takeUntil(activeOrSuspended)
 
@@ -103,15 +97,9 @@
     }
 
     override fun addPayoutMethod(request: PayoutMethodRequest): Observable<Option<List<PayoutMethod>>> {
-        return networkConnectedWithTimeout()
-            .toObservable()
-            .toV1()
-            .observeOn(rxSchedulerFactory.api())
-            .flatMap { makeRequestForType(request) }
-            .flatMap { api.addPayoutMethod(it).toObservable() }
-            .map { listOf(it.payoutMethod!!).toOption() }
-            .observeOn(rxSchedulerFactory.main())
-            .doOnNext(payoutMethodRelay)
+        return submitPayoutMethod(request) { prepared ->
+            api.addPayoutMethod(prepared).toObservable().map { it.payoutMethod!! }
+        }
     }
 
     /**
@@ -121,20 +109,36 @@
     private fun makeRequestForType(request: PayoutMethodRequest): Observable<PayoutMethodRequest> {
         // Only bank funding needs vaulting; the returned token is written into the same request
         // object, which is then sent.
-        val then = if (request.payoutMethodFundingType == PayoutMethodFundingType.BANK) {
-            Observable.just(request)
-                .flatMap {
-                    paymentMethodsStore.vaultBankAccount(
-                        SdkPayoutMethodUtil.toSpreedlyBankAccount(request),
-                        request.dateOfBirth
-                    ).toV1().toObservable()
-                }
-                .map { request.apply { token = it.token } }
-        } else {
-            Observable.just(request)
+        if (request.payoutMethodFundingType != PayoutMethodFundingType.BANK) {
+            return Observable.just(request)
         }
 
-        return then
+        return paymentMethodsStore.vaultBankAccount(
+            SdkPayoutMethodUtil.toSpreedlyBankAccount(request),
+            request.dateOfBirth
+        )
+            .toV1()
+            .toObservable()
+            .map { request.apply { token = it.token } }
+    }
+
+    /**
+     * Waits for the network, turns [request] into a valid request object and passes it to [send].
+     * The payout method that comes back is published to [payoutMethodRelay] on the main scheduler.
+     */
+    private fun submitPayoutMethod(
+        request: PayoutMethodRequest,
+        send: (PayoutMethodRequest) -> Observable<PayoutMethod>
+    ): Observable<Option<List<PayoutMethod>>> {
+        return networkConnectedWithTimeout()
+            .toObservable()
+            .toV1()
+            .observeOn(rxSchedulerFactory.api())
+            .flatMap { makeRequestForType(request) }
+            .flatMap { send(it) }
+            .map { listOf(it).toOption() }
+            .observeOn(rxSchedulerFactory.main())
+            .doOnNext(payoutMethodRelay)
     }
 
     override fun editPayoutMethod(
@@ -142,17 +146,20 @@
         updated: PayoutMethodRequest
     ): Observable<Option<List<PayoutMethod>>> {
 
-        return networkConnectedWithTimeout()
-            .toObservable()
-            .toV1()
-            .observeOn(rxSchedulerFactory.api())
-            // Like addPayoutMethod, edits vault bank details only for bank funding; other funding
-            // types are sent as they are.
-            .flatMap { makeRequestForType(updated) }
-            .flatMap { api.editPayoutMethod(original.id!!, it).toObservable() }
-            .map { listOf(it.payoutMethod!!).toOption() }
-            .observeOn(rxSchedulerFactory.main())
-            .doOnNext(payoutMethodRelay)
+        // Like addPayoutMethod, edits vault bank details only for bank funding; other funding
+        // types are sent as they are.
+        return submitPayoutMethod(updated) { prepared ->
+            api.editPayoutMethod(original.id!!, prepared).toObservable().map { it.payoutMethod!! }
+        }
+    }
+
+    /**
+     * Every payout method with the given [status] in the lists published to [payoutMethodRelay].
+     */
+    private fun payoutMethodsWithStatus(status: PayoutMethodStatus): Observable<PayoutMethod> {
+        return payoutMethodRelay
+            .flatMapIterable { it.orNull().orEmpty() }
+            .filter { it.status == status }
     }
 
     private fun networkConnectedWithTimeout(): Single<NetworkStatus> {
